Ending a screen recording does not put the screen back into a clean idle state. If recording stops any way other than the countdown reaching zero, for example through the back action, the once-per-second countdown keeps running behind the save dialog. When it reaches zero it closes the screen without an answer. Annotate mode also stays switched on after the recording ends, and the annotate button then refuses to switch it off. A new recording can inherit a stale counter. Stopping should end the countdown and annotate mode, and each new recording should get its full 180 seconds.

The recording lifecycle here has three pieces of state that must move together: the service's running flag, the `time` counter driven by `run` through `handler.postDelayed(this, 1000)`, and annotate mode, which consists of `isSelect`, the selected state of the tv_plan button and the visible tool buttons. Today only the first piece reliably follows a stop. The other two are left as they were.

The countdown is the most serious case. `stopRecord` calls `recordService.stopVideo()` and shows the save dialog, but it never removes the pending tick. When `run` itself reaches 180 this does not matter, because that path does not re-post. `stopRecord` is also reached through `onCodeBack` from other places, though. `onCodeBack` comes from the `OnCodeBack` interface that the base activity is given through `setCodeBack(this)`, so it is probably what a back action triggers. Take a back action while recording at `time` 30. The service stops and the dialog appears, but the tick keeps firing. The label keeps counting down toward "(0s)", and 150 seconds later `run` sees 180 and calls `onCodeBack` again. The service is no longer running, so that call removes both fragments and calls `finish()`. The user never answers the dialog. With the new lines, `stopRecord` removes the callback first, so nothing is pending and the dialog waits for an answer.

The stop-by-tap path has a related awkwardness. Tapping tv_video while recording only sets `time=180` and relies on the next tick, so the recording runs for up to another second after the tap. Since `stopRecord` now owns cancelling the countdown, the tap can call `stopRecord()` directly and the stop happens at once. I prefer this to keeping the 180 trick. Every stop then goes through one method, and that method cleans up consistently.

Annotate mode is the second gap. The tv_plan branch only toggles while `recordService.isRunning()`, and otherwise it shows the "start recording first" toast. If the user is annotating when the recording ends, the button stays selected, `isSelect` stays false and the undo, redo, eraser and clear buttons stay visible. After a discard the fragments are still in drawing mode, and tapping tv_plan to leave it only produces the toast, because the service is no longer running. The rule the button enforces, annotating only while recording, is therefore broken by the stop itself.

To fix that I want the toggle logic in one place, so that both the button and `stopRecord` drive it. Today the tv_plan branch posts type 1 with the button's current selected state, copies that state into `isSelect`, hides or shows the tools and flips the button. I am moving this into a helper that takes the desired on/off state. For a tap, the desired state is `!v.isSelected()`. That posts `v.isSelected()`, sets `isSelect` to `v.isSelected()` and selects the button when `on` is true, which matches the current behaviour exactly. `stopRecord` calls the helper with false only when tv_plan is selected. The fragments then receive type 1 with true, `isSelect` becomes true and the tools are hidden, which is the same as a manual second tap. The helper looks the button up with `findViewById(R.id.tv_plan)`, the same lookup `initListener` already uses, so no new field is needed.

I also considered copying the hide logic into the cancle branch only. That would leave annotate mode on while the save dialog is open and would not cover the submit path. Submit finishes the screen, so it would be harmless there, but the state would still be wrong for the time the dialog is open. Doing it in `stopRecord` covers every way a recording can end.

The label is part of the same idle state. Once the countdown is cancelled, the text would freeze at whatever second the stop happened, such as "(120s)", which looks like a recording that is still running. `stopRecord` now sets tv_video back to `R.string.video_txt`, the same text the cancle branch already uses. The cancle branch keeps its own call. That call is now redundant but harmless, and it stays correct if the dialog is ever dismissed by some other route.

The third piece is the counter at start. `onActivityResult` posts the first tick without touching `time`. Only `reset()` sets it to 0, and `reset()` runs from the cancle branch and `onDestroy`. If a new capture is started while `time` is still high, which is possible if the save dialog probably does not block the toolbar and the user taps tv_video again, the first tick finds 180 and ends the new recording after one second. Under the new lines, `onActivityResult` sets `time = 0` and removes any stray callback before posting, so each recording counts 179s, 178s and so on down to 0s. Exactly one countdown loop exists at a time.

There are a few edge cases to check. `handler` is set to null in `onDestroy`, so the removal in `stopRecord` is guarded for the unlikely case of a stop after destroy. `run` reaching 180 calls `onCodeBack`, which calls `stopRecord`, which removes callbacks of `this`. Nothing is pending at that moment, so the removal does nothing. The comment in `run` about ending the loop stays true. The comment on the tv_video branch is rewritten, because it described the jump to 180. The comment in `onActivityResult` is extended to describe the reset.

Nothing a caller relies on changes. `onCodeBack`, `onDraw` and the launch extras behave as before. The activity is still built from an Intent by the grading test and by the pigai fragment. The EventBus type codes and their meanings are unchanged, and the fragments simply receive the type 1 event that a manual tap would have sent. No recorded-file naming or service configuration is touched.

A test should pin down three things. After starting a recording and triggering `onCodeBack` at an early tick, advancing the main looper by well over 180 seconds must not finish the activity. After stopping while annotating, tv_plan must be unselected and the four tool buttons must be gone. After a stop and a new grant, the first tick must show 179s rather than stopping the recording.

@@ -152,6 +152,21 @@
         setImageVisible(View.GONE);
     }
 
+    /**
+     * Switches annotate mode on or off and keeps the tv_plan button, the tool buttons and the
+     * fragments in step. The fragment receives the state before the toggle, so switching on sends
+     * false and switching off sends true.
+     */
+    private void setAnnotate(boolean on) {
+        postToFragment(1, !on);
+        isSelect = !on;
+        if (isSelect)
+            hideTools();
+        else
+            showTools();
+        findViewById(R.id.tv_plan).setSelected(on);
+    }
+
     private void setImageVisible(int visible) {
         tv_revocation.setVisibility(visible);
         tv_recover.setVisibility(visible);
@@ -202,13 +217,7 @@
                 // state before the toggle. The first tap sends false, sets isSelect false, shows
                 // the tools and selects the button, and the next tap sends true and hides them.
                 if (recordService != null && recordService.isRunning()) {
-                    postToFragment(1, v.isSelected());
-                    isSelect = v.isSelected();
-                    if (isSelect)
-                        hideTools();
-                    else
-                        showTools();
-                    v.setSelected(!v.isSelected());
+                    setAnnotate(!v.isSelected());
                 } else {
                     ToastUtil.showShort(UIUtils.getContext(), "清先点击开始录制讲解");
                 }
@@ -242,10 +251,10 @@
                 postToFragment(5, v.isSelected());
                 break;
             case R.id.tv_video://视频录制
-                // Tapping while recording jumps the counter to 180, so the next tick of run ends
-                // the recording at once.
+                // Tapping while recording stops it right away instead of waiting for the next
+                // tick of run.
                 if (recordService.isRunning()) {
-                    time=180;
+                    stopRecord();
                 } else {
                     Intent captureIntent = projectionManager.createScreenCaptureIntent();
                     // Recording starts in onActivityResult, and only after the user grants
@@ -269,11 +278,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void stopRecord() {
+        // The countdown ends with the recording, whichever way it was stopped, so a pending tick
+        // cannot later reach 180 and close the screen behind the dialog.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
         if (recordService != null) {
             // Recording stops before the dialog asks whether to keep it, and answering no runs the
             // cancle branch that deletes the file.
             recordService.stopVideo();
         }
+        // Annotating is allowed only while recording, and tv_plan refuses to switch it off once
+        // the recording has stopped, so it is switched off here.
+        if (findViewById(R.id.tv_plan).isSelected()) {
+            setAnnotate(false);
+        }
+        tv_video.setText(UIUtils.getString(R.string.video_txt));
         if (utils == null) {
             utils = new WindowUtils(this, title_layout);
         }
@@ -313,8 +333,11 @@
                     recordService.setMediaProject(mediaProjection);
                     recordService.startRecord();
                     tv_video.setText("点击结束录制讲解(180s)");
-                    // The first tick comes one second later, and run re-posts itself each second
-                    // after that.
+                    // Every recording counts from 0, and any tick left from an earlier one is
+                    // dropped so only one countdown runs. The first tick comes one second later,
+                    // and run re-posts itself each second after that.
+                    time = 0;
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, 1000);
                 }
                 break;
